The tag-id and business-status-id collections in a type search criteria are not owned by the criteria. The setters keep whatever collection they are handed, so a criteria built from another one shares its status list, and adding to one search silently changes the other. Handing in a read-only or non-serializable collection also breaks later adds, clears or serialization. Each criteria should hold its own copy of the ids it is given. After a set, changing the criteria must not change the caller's collection, and the reverse must hold too. An unset (null) value must stay distinct from an empty one.

Today `setSearchableTagIds` and `setBusinessStatusIds` simply assign the reference they receive. The existing comment on `setSearchableTagIds` states the consequence openly: later adds and clears change the caller's collection too. `addSearchableTagId` and `addBusinessStatusId` only create a fresh ArrayList when the field is null. Once a caller has supplied a collection, every later append goes into that caller's object. `clearSearchableTagIds` empties whatever instance is stored, and its comment admits that a collection without clear support throws UnsupportedOperationException.

This is a real bug in the program and not just a theoretical one. A view holder builds a new criteria from an existing one by calling `setBusinessStatusIds(this.typeSearchCriteria.getBusinessStatusIds())`. Both criteria therefore end up pointing at one list. Elsewhere a base search activity appends `"OPEN"` through `addBusinessStatusId`. If that happens on either object after the copy, both searches gain the status, even though only one was meant to change. The same aliasing applies to tag ids whenever one criteria's `getSearchableTagIds()` is passed into another's setter.

Here is a concrete case under the present lines. Criteria A holds status ids ["OPEN"]. Criteria B is filled with `setBusinessStatusIds(A.getBusinessStatusIds())`, and then `B.addBusinessStatusId("CLOSED")` runs. A's `getBusinessStatusIds()` now returns ["OPEN", "CLOSED"], because it is the very same ArrayList. Under the new lines, B's setter stores its own ArrayList built from ["OPEN"]. After the add, B holds ["OPEN", "CLOSED"] and A still holds ["OPEN"].

A second case covers read-only input. A caller passes `Arrays.asList("ACT_CRUISE")` to `setSearchableTagIds` and then calls `addSearchableTagId("ACT_SMALL_CHILD")`. Today the field is non-null, so no ArrayList is created, and the fixed-size list rejects the add with UnsupportedOperationException. A later `clearSearchableTagIds` fails the same way. With copying, the field holds an ArrayList containing ["ACT_CRUISE"]. The add yields ["ACT_CRUISE", "ACT_SMALL_CHILD"], clear succeeds, and the caller's list is never touched.

There is a third, quieter problem because the class is Serializable. Its whole point is probably to be carried between screens. A collection such as a map's key-set view is not serializable. Storing it by reference makes the whole criteria fail to serialize, even though every other field is fine. Copying into an ArrayList makes the stored collection serializable whatever the caller handed in.

One alternative the code hints at is to keep storing by reference and copy inside the add methods on first write. That would fix the add path but not clear, not serialization, and not the case where the caller keeps mutating its own collection after the set. Another alternative is to wrap the getters in unmodifiable views. That would keep the documented behaviour that code holding the collection from `getSearchableTagIds` sees a clear, since such a view still reflects the list behind it, but it would change what callers get back for no gain. Copying at the single point where foreign collections enter, the two setters, is the narrowest change. It leaves the getters returning the live internal list, which `contains` checks on the tag ids still rely on.

I put the copy into one private static helper used by both setters, so the two paths cannot drift apart. The helper must map null to null. The field comments make a point that null means never given and empty means given but cleared, and `contains` checks elsewhere guard with `!= null` first. Turning null into an empty list would erase that distinction. The copy keeps the source's iteration order and any repeated ids. The add methods already store repeats, and filtering them here would be a different change that the search parameters may depend on.

The add methods keep calling `setSearchableTagIds(new ArrayList<String>())` and `setBusinessStatusIds(new ArrayList<String>())`. Those now copy an empty list into another empty list, which is a harmless extra allocation that happens once per criteria. Routing them through the setter keeps the invariant in one place: after this change the stored collection is always an ArrayList created by this class. Self-assignment, such as `setSearchableTagIds(getSearchableTagIds())` on one object, also stays correct, because it produces an equal fresh ArrayList.

Several comments become false and need mending. The field comment on `searchableTagIds` should say the collection is a private ArrayList copy. The comment on `businessStatusIds` should mention the setter as a second source, and that the list is never shared. The `setSearchableTagIds` comment currently promises the opposite of the new behaviour. The `clearSearchableTagIds` comment should drop the UnsupportedOperationException warning, while keeping the true statement that holders of the getter's result see the clear. The add comments gain a note that appending cannot fail on a caller's read-only collection.

One caller-visible difference is intended and worth stating. After `setX(c)`, `getX()` no longer returns `c` itself but an equal ArrayList. Changes made to `c` afterwards are no longer reflected in the criteria, and the criteria no longer changes `c`. Every use I know of only reads the result, or passes it straight into another criteria's setter, so each of them still compiles and sees the same ids. The view holder's copy becomes the independent copy it was evidently meant to be.

Tests should pin down the following. After setting a collection and then adding an id, the original collection is unchanged. After copying status ids between two criteria, appending to one does not affect the other. Setting an `Arrays.asList` and then adding and clearing both succeed. Setting null leaves the getter returning null, while setting an empty list leaves it returning an empty non-null collection. Duplicates in the input survive the copy, and order is preserved. A round trip through Java serialization should also work after setting a map's key-set view as the tag ids.

@@ -17,9 +17,10 @@
 
     private String searchableFacetId;
     /**
-     * Null until addSearchableTagId or setSearchableTagIds supplies a collection. After
-     * clearSearchableTagIds it is non-null but empty, so a null check alone does not tell whether
-     * tags are selected.
+     * Null until addSearchableTagId or setSearchableTagIds supplies ids. When non-null it is always
+     * an ArrayList created by this class, never a collection handed in by a caller, so it can be
+     * appended to, cleared and serialized safely. After clearSearchableTagIds it is non-null but
+     * empty, so a null check alone does not tell whether tags are selected.
      */
     private Collection<String> searchableTagIds;
     private String searchResultsTitle;
@@ -37,7 +38,8 @@
     private boolean showSearchFilter;
 
     /**
-     * Created lazily by addBusinessStatusId; null means no status ids were ever given.
+     * Created lazily by addBusinessStatusId or copied by setBusinessStatusIds; null means no status
+     * ids were ever given. It is never shared with a caller or with another criteria.
      */
     private Collection<String> businessStatusIds;
 
@@ -89,7 +91,8 @@
 
     /**
      * Creates an ArrayList when no collection is set, then appends; an id added twice is stored
-     * twice.
+     * twice. The collection is always owned by this criteria, so appending never reaches a
+     * caller's collection and never fails on a read-only one.
      */
     public void addSearchableTagId(final String searchableTagId) {
         if (getSearchableTagIds() == null) {
@@ -104,17 +107,20 @@
     }
 
     /**
-     * Stores the given collection itself, so later adds and clears change the caller's collection
-     * too.
+     * Stores a copy of the given collection, keeping its order and any repeated ids, so later adds
+     * and clears change only this criteria and never the caller's collection or another criteria
+     * that was given the same one. Changes the caller makes to its collection afterwards are not
+     * seen here either. Null resets the tags to the unset state.
      */
     public void setSearchableTagIds(Collection<String> searchableTagIds) {
-        this.searchableTagIds = searchableTagIds;
+        this.searchableTagIds = copyIds(searchableTagIds);
     }
 
     /**
      * Empties the existing collection in place and skips a null one. Because the same instance is
-     * kept, code holding it from getSearchableTagIds sees it emptied. A collection that does not
-     * support clear throws UnsupportedOperationException.
+     * kept, code holding it from getSearchableTagIds sees it emptied. The collection is always an
+     * ArrayList owned by this criteria, so clearing cannot fail on a read-only collection and
+     * leaves any collection once passed to setSearchableTagIds untouched.
      */
     public void clearSearchableTagIds() {
         if (getSearchableTagIds() != null) {
@@ -142,12 +148,17 @@
         return businessStatusIds;
     }
 
+    /**
+     * Stores a copy of the given collection, like setSearchableTagIds, so criteria built from one
+     * another's status ids do not share a list. Null resets the status ids to the unset state.
+     */
     public void setBusinessStatusIds(Collection<String> businessStatusIds) {
-        this.businessStatusIds = businessStatusIds;
+        this.businessStatusIds = copyIds(businessStatusIds);
     }
 
     /**
      * Same lazy-create-then-append pattern as addSearchableTagId, applied to business status ids.
+     * Appending only ever changes this criteria's own list.
      */
     public void addBusinessStatusId(final String businessStatusId) {
         if (getBusinessStatusIds() == null) {
@@ -269,4 +280,16 @@
         this.travelDestinationId = travelDestinationId;
     }
 
+    /**
+     * Copies the given ids into a new ArrayList owned by this criteria, keeping their order and any
+     * repeats. Null stays null so that ids never given remain distinct from an empty selection.
+     */
+    private static Collection<String> copyIds(final Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
 }
